Phone numbers only become correct jid user parts when they arrive as bare ASCII digits. Numbers as an address book stores them come out wrong. A number with spaces, dashes or brackets keeps those characters in the jid. A "+98 …" number is passed through with its plus sign and spaces. Digits in another script, such as Persian digits, are never recognised as digits. A trailing pause or extension is kept as part of the number. Any of these gives a jid that matches no registered user.

Number encoding should accept numbers in these formats and produce the same international digits as the clean form. Digits-only input must give exactly what it gives today.

Today encodeNumber trusts its input to be digits only, and its javadoc says so. It reads the country code from the preferences and then applies three prefix rules to the raw string. A leading "00" is dropped. A leading "0" is replaced by the country code. A number whose length equals AppConfig.LOCAL_NUMBER_LENGTH gets the code prepended. Anything else is returned unchanged. None of these rules looks at the characters themselves.

The result is the user part of a jid, so anything left in the string ends up in an address. The contact sync service checks numbers with hasPrefix(number, "00", 2), which suggests it works on numbers close to what the phone book holds. Address books rarely store bare digits. They hold "0912 123 4567", "(0912) 123-4567", "+98 912 123 4567" or a number followed by a pause and an extension. On devices set to Persian or Arabic they often hold Arabic-Indic digits.

Take "0912 123 4567" with the stored code "98". Today it starts with "0", so the result is "98" plus "912 123 4567", which is "98912 123 4567", spaces included. Take "+98 912 123 4567". It starts neither with "00" nor with "0". Unless its length happens to equal LOCAL_NUMBER_LENGTH, it is returned as it stands, plus sign and spaces too. Take "۰۹۱۲۱۲۳۴۵۶۷". Its first character is not the ASCII '0', so the "0" rule never fires. The Persian digits either go through untouched or get "98" glued in front, depending on the length. In every case the jid belongs to nobody.

The fix belongs inside encodeNumber, because it is the one place that turns a phone number into a jid user part. Making every caller clean its numbers first would scatter the same rules across the sync service and the sign-up screens, and one forgotten caller brings the bug back. Doing it here also keeps the existing prefix rules as the single source of truth: the cleaned digits go through exactly the same "00", "0" and local-length checks as before.

Cleaning works on code points, the same way encode already walks a body. Character.digit(cp, 10) gives 0 to 9 for a decimal digit of any script and -1 for everything else, letters included, because with radix 10 a letter's value is at least 10. Each digit is appended as the ASCII character '0' + digit. Persian, Arabic-Indic and fullwidth digits therefore all become plain ASCII.

Spaces of any kind are skipped: Character.isWhitespace catches the ordinary ones and Character.isSpaceChar catches the no-break space that some formatters insert. So are the visual separators '-', '.', '(', ')' and '/', which I keep in one constant so the set is easy to read and adjust.

Any other character ends the number. That covers the dialer's ',' pause and ';' wait, and it also covers "x" or "ext" before an extension. Skipping those instead would glue the extension digits onto the number and produce a wrong but plausible jid. That is worse than stopping.

A leading "+" needs its own handling. It means the digits that follow already start with the country code. A "+" number therefore returns its cleaned digits directly and never goes through the "0" or local-length rules. Without this, "+98 912 123 4567" would become "989121234567", which is right. But "+1 212 555 0100", eleven digits after cleaning, could get the stored code prepended if LOCAL_NUMBER_LENGTH were 11.

The "+" counts only while no digit has been read and only once. A second "+" or a "+" after digits falls into the "any other character ends the number" rule. Leading spaces before the "+" are fine, because separators do not count as digits.

Since a "+" number no longer needs the country code, I read the preference after that check. The comment claiming the code is read on every call has to be reworded: it is still read fresh on every call that can use it, so a changed code still applies at once. The comment about a missing key giving "" stays true. The "00" and "0" example comment stays too. It still holds for the cleaned digits, and I add the "+" example next to the check that handles it.

Compatibility is the main constraint, because these strings are jids that already sit in the server's roster and in stored chats. For input that is bare ASCII digits, the cleaning step copies every character unchanged, and the three rules see the same string as today. "00441234" still gives "441234", and "09121234567" with code "98" still gives "989121234567". The empty string still gives "": no digits are collected, it matches neither prefix, and its length of 0 differs from the local length unless LOCAL_NUMBER_LENGTH is 0. A null number still throws a NullPointerException, now from number.length() when the builder is sized rather than from startsWith. The db parameter stays unused and in place, so all callers compile as before. Only input that holds non-digits gets a different result, and that is exactly the difference wanted.

Under the new lines, "0912 123 4567" with code "98" becomes "09121234567" after cleaning and then "989121234567". "+98 912 123 4567" becomes "989121234567" directly. "(0912) 123-4567,,12" stops at the first comma, cleans to "09121234567" and gives "989121234567". "۰۹۱۲۱۲۳۴۵۶۷" cleans to "09121234567" and gives "989121234567". So the four address-book forms of one number now agree with the clean form.

The helpers are private. The "+" marker and the separator set are constants next to DATE_FORMAT. Reading the digits and recognising a separator go into two small methods at the end of the class, so encodeNumber itself stays a short sequence of rules. The class javadoc already mentions phone numbers, and encodeNumber's own javadoc is rewritten to describe the accepted formats instead of demanding digits only.

A test should pin down four things. Digits-only inputs give exactly the old results ("00441234", "09121234567", a local-length number, a number of another length, and ""). Separators are ignored, including the no-break space. A leading "+" bypasses the country code even when the cleaned length equals the local length. Non-ASCII digits and a trailing pause or extension are handled as shown above, and a "+" after digits ends the number.

@@ -52,6 +52,15 @@
 
 	/** Format of the stored "history since" times (room bookmarks and preferences). */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Marks a phone number already in international form, country code first. */
+	private static final char INTERNATIONAL_PREFIX = '+';
+
+	/**
+	 * Characters an address book puts between the digits of a phone number for readability. They
+	 * carry no meaning and are skipped, like any kind of space.
+	 */
+	private static final String NUMBER_SEPARATORS = "-.()/";
 
 	/**
 	 * Makes a body fit for an XMPP stanza: drops the characters XML 1.0 does not allow (control
@@ -324,26 +333,72 @@
 	}
 
 	/**
-	 * A phone number (digits only) in international form, the user part of its jid: "00" is
-	 * dropped; a leading "0" or a local-length number gets the stored country code. The store
-	 * is not read.
+	 * A phone number in international form, the user part of its jid. The number may be written
+	 * as an address book keeps it: spaces, dashes, dots, brackets and slashes between the digits
+	 * are skipped, digits of any script become ASCII, and a pause, a wait, an extension or any
+	 * other character ends the number. A leading "+" means the country code is already there.
+	 * Otherwise "00" is dropped, and a leading "0" or a local-length number gets the stored
+	 * country code. The store is not read.
 	 */
 	public static String encodeNumber(String number, ChatDataManager db) {
-		// The country code is read on every call, so a change applies at once. A missing key gives
-		// "": the number then loses its leading 0 and gains no code.
+		// The number is cleaned first, so "0912 123-4567" and "09121234567" give the same jid. For
+		// input of ASCII digits only, the cleaned text is the input itself.
+		StringBuilder cleaned = new StringBuilder(number.length());
+		boolean international = readDigits(number, cleaned);
+		String digits = cleaned.toString();
+		// A number that started with "+" already holds its country code, so no rule below applies:
+		// "+98 912 123 4567" gives "989121234567".
+		if (international)
+			return digits;
+		// The country code is read on every call that can use it, so a change applies at once. A
+		// missing key gives "": the number then loses its leading 0 and gains no code.
 		String countryCode = MiveZoApplication.getPreferences().getString(AppConfig.COUNTRY_CODE, "");
 		// "00" is checked before "0" because it also starts with "0". For example "00441234" gives
 		// "441234", and with the code "98", "09121234567" gives "989121234567".
-		if (number.startsWith("00"))
-			return number.substring(2);
-		if (number.startsWith("0"))
-			return countryCode + number.substring(1);
-		if (number.length() == AppConfig.LOCAL_NUMBER_LENGTH)
-			return countryCode + number;
-		return number;
+		if (digits.startsWith("00"))
+			return digits.substring(2);
+		if (digits.startsWith("0"))
+			return countryCode + digits.substring(1);
+		if (digits.length() == AppConfig.LOCAL_NUMBER_LENGTH)
+			return countryCode + digits;
+		return digits;
 	}
 
 	/** A trace point of the callers' debug messages; nothing is recorded. */
 	public static void trace() {
 	}
+
+	/**
+	 * Appends the digits of a phone number to out as ASCII and says whether the number starts
+	 * with "+". Separators are skipped; any other character ends the number.
+	 */
+	private static boolean readDigits(String number, StringBuilder out) {
+		boolean international = false;
+		// The loop steps by code point, like encode, so a digit outside the BMP is read whole.
+		for (int i = 0; i < number.length();) {
+			int cp = number.codePointAt(i);
+			i += Character.charCount(cp);
+			// Character.digit gives 0-9 for a decimal digit of any script, such as Persian or
+			// fullwidth digits, and -1 for everything else, letters included.
+			int digit = Character.digit(cp, 10);
+			if (digit >= 0) {
+				out.append((char) ('0' + digit));
+			} else if (cp == INTERNATIONAL_PREFIX && out.length() == 0 && !international) {
+				// "+" counts only once and only before the first digit.
+				international = true;
+			} else if (!isNumberSeparator(cp)) {
+				// A pause (","), a wait (";"), "x" or "ext" before an extension, or any other
+				// character ends the number, so no extension digits are glued onto it.
+				break;
+			}
+		}
+		return international;
+	}
+
+	/** Whether a character only separates the digits of a phone number. */
+	private static boolean isNumberSeparator(int cp) {
+		// isSpaceChar also catches the no-break space that some formatters put between groups.
+		return Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+				|| NUMBER_SEPARATORS.indexOf(cp) >= 0;
+	}
 }
